The drawing tests pin each helper at a single point, which leaves real gaps. The cut-corner check covers only size 10 at interpolation 0.5. It never looks at where the path starts or how long it is, so a curved or misplaced cut that still fits the 5 by 5 box would pass. The drawable test never shows that the shape follows new bounds, nor that a state change keeps alpha and shape. Because the recording canvas keeps only the last call, an extra drawPath during one draw would go unnoticed. The tests should close these gaps.

The test class checks four drawing helpers through a canvas subclass, Recorder, that overrides drawPath and keeps the last path along with the RGB, alpha and style of the paint. The header says expected paths are compared through their bounds, length and end points. In practice the cut-corner path is compared through its bounds and the endX and endY fields of CornerPath. Its start point and length are never read from the path. For the rounded rectangle the test checks bounds and length, but only for one fixed set of bounds.

The weakest spot is the corner test. It makes one call, getCornerPath(path, 10f, 0.5f), then asserts that the bounds equal (0,0,5,5), that the end is (5,0), and that the angles are 180 and 270. A quarter arc of radius 5 from (0,5) to (5,0) would fit that box and end at the same point, and so would a path that wanders inside the box. The test cannot tell a cut corner from a rounded one. Since the feature is a cut, the test should show that the path is the straight diagonal of the box. That means it starts at (0, cut) and its open length is cut times the square root of two: about 7.071 for a cut of 5, where a quarter arc of radius 5 would measure about 7.854. With a tolerance of 1e-3 those two are far apart.

The second gap is scale. A single case cannot tell whether the cut really is size times interpolation. The existing comment says size 10 at 0.5 gives 5, so the rule is already stated there. I want to check it at several points. Size 10 at interpolation 1 gives 10. Size 8 at 0.25 gives 2. Size 20 at 0.75 gives 15. Size 4 at 0.5 gives 2, which shows the cut depends on the product and not on size alone. All of these products are exact in float, so the exact RectF comparison the present test uses still works and I don't need to relax it to a tolerance. I leave out interpolation 0 on purpose: a cut of zero gives a degenerate path whose bounds and measure are not worth pinning down.

To avoid copying the same eight assertions into a loop and into the original test, I move them into a private helper, assertCutCorner(path, cut). The original test then calls it with 5f. Every check it had stays, with the same exact bounds comparison, the same 1e-4 tolerance on endX and endY, and the same exact angles. It also gains the start-point and length checks. The helper keeps the angles fixed at 180 and 270 for every case. The present assertion already treats them as properties of the corner, not of the size, so the loop also checks that they do not drift with size.

To read the start point I add a small static helper, startOf(Path), that runs a PathMeasure over the path with forceClosed false and asks getPosTan for the position at distance 0. PathMeasure is already imported and used here, so this adds no new dependency. The open measure matters for the length. With forceClosed true the measure would add the closing segment back to the start and double the length of a single line. I compare the float length against cut * Math.sqrt(2) as a double with a small delta.

For the drawable, the present test draws once at bounds (0,0,40,20) and once more after pressing. After the second draw it checks only the colour. Two things a maintainer changing the drawable could break are not covered. The first is that alpha and shape must survive a state change, since only the tint is meant to change. I add checks that, after the pressed draw, the alpha is still 128 and the path bounds are still (0,0,40,20), reusing the bounds object already in that test.

The other is that the shape must follow new bounds, including a bounds rectangle that does not start at the origin. A drawable that caches its path and does not rebuild it when setBounds changes the rectangle would pass every check today. I add a separate test that draws at (0,0,40,20), then moves the bounds to (10,5,70,35) and draws again. The path bounds must then equal (10,5,70,35). The radius stays 10, so the straight parts are 60 - 20 = 40 along the top and bottom and 30 - 20 = 10 along each side. That gives a closed length of 2 * (40 + 10) + 20π, about 162.83, against about 102.83 for the first bounds. The existing tolerance of 0.5 separates those easily. This test uses ColorStateList.valueOf with a single green colour and alpha 255, so the colour check doesn't depend on state matching. It checks green RGB and alpha 255 on the recorded paint.

Recorder keeps only the last call, and that hides a class of mistakes: if draw called drawPath twice, for instance a fill and a stroke, the test would inspect only the second one. The existing style assertion on FILL_AND_STROKE suggests a single call is intended. I add a counter, calls, that drawPath increments. The first test then asserts one call after the first draw and two after the pressed draw, and the bounds test asserts two calls after its two draws. I considered resetting the recorder between draws instead, but a running count needs no extra method and still shows one call per draw.

Nothing outside the test class changes. ShadowPaints, ColorAlpha, TintedDrawableState, ShapeModel, CutCornerTreatment and CornerPath are used only through the members the file already touches: ambientAlpha, keyAlpha, spotAlpha, shadowPaint, withAlpha, radius, alpha, tintList, newDrawable, getCornerPath, path, endX, endY, startAngle and endAngle. The start-point check assumes the cut corner's path is drawn from the 180-degree side to the 270-degree side, starting at (0, cut). That follows from the end point being (cut, 0) and the stated angle order, but it is the one new expectation the implementation still has to bear out when the tests run.

Finally, the header comment needs to match. It says Recorder keeps only the last path and paint values. It will now also count calls, and the cut-corner checks now cover several sizes and interpolations while the drawable is redrawn after a bounds change. I extend that paragraph so it describes what the class actually checks. The shadow-paint test is already pinned by exact values and needs no change.

@@ -2,8 +2,10 @@
  * Checks drawing helpers: shadow paint colors, alpha replacement in a color, a tinted
  * rounded-rectangle drawable and a cut-corner path. Recorder is a Canvas that keeps only the last
  * path and paint values passed to drawPath, so the drawable test can inspect what was drawn
- * without rendering anything. Expected paths are compared through their bounds, length and end
- * points.
+ * without rendering anything, and counts drawPath calls so a single draw can be checked to issue
+ * exactly one. Expected paths are compared through their bounds, length and end points; the
+ * cut-corner checks run over several sizes and interpolations, and the drawable is redrawn after
+ * its bounds change.
  */
 package librarytest;
 
@@ -49,14 +51,23 @@
         int rgb;
         int alpha;
         Paint.Style style;
+        int calls;
 
         @Override public void drawPath(Path path, Paint paint) {
             this.path = path;
+            calls++;
             // Keeps the RGB part apart, since alpha is read from the paint on its own.
             rgb = paint.getColor() & 0xFFFFFF;
             alpha = paint.getAlpha();
             style = paint.getStyle();
         }
+    }
+
+    /** Returns the first point of the path, measured as an open contour. */
+    static float[] startOf(Path path) {
+        float[] pos = new float[2];
+        new PathMeasure(path, false).getPosTan(0f, pos, null);
+        return pos;
     }
 
     @Test
@@ -74,6 +85,8 @@
         d.setBounds(0, 0, 40, 20);
         Recorder canvas = new Recorder();
         d.draw(canvas);
+        // One draw issues exactly one drawPath.
+        assertEquals(1, canvas.calls);
         // With no state set, the default entry, blue, is used.
         assertEquals(Color.BLUE & 0xFFFFFF, canvas.rgb);
         assertEquals(128, canvas.alpha);
@@ -89,18 +102,71 @@
         assertTrue(d.setState(new int[]{android.R.attr.state_pressed}));
         d.draw(canvas);
         assertEquals(Color.RED & 0xFFFFFF, canvas.rgb);
+        assertEquals(2, canvas.calls);
+        // Only the tint changes: alpha and shape stay as they were.
+        assertEquals(128, canvas.alpha);
+        canvas.path.computeBounds(bounds, true);
+        assertEquals(new RectF(0f, 0f, 40f, 20f), bounds);
+    }
+
+    @Test
+    public void drawableFollowsNewBounds() {
+        TintedDrawableState state = new TintedDrawableState(new ShapeModel());
+        state.radius = 10f;
+        state.alpha = 255;
+        state.tintList = ColorStateList.valueOf(Color.GREEN);
+        Drawable d = state.newDrawable();
+        d.setBounds(0, 0, 40, 20);
+        Recorder canvas = new Recorder();
+        d.draw(canvas);
+        // Moving and growing the bounds must move and grow the path; the radius stays 10.
+        d.setBounds(10, 5, 70, 35);
+        d.draw(canvas);
+        assertEquals(2, canvas.calls);
+        RectF bounds = new RectF();
+        canvas.path.computeBounds(bounds, true);
+        assertEquals(new RectF(10f, 5f, 70f, 35f), bounds);
+        // Straight sides (40 + 10) twice and the same four quarter circles of radius 10.
+        assertEquals(100 + 20 * Math.PI, new PathMeasure(canvas.path, true).getLength(), 0.5);
+        assertEquals(Color.GREEN & 0xFFFFFF, canvas.rgb);
+        assertEquals(255, canvas.alpha);
     }
 
     @Test
     public void cornerPathForSizeAndInterpolation() {
         CornerPath path = new CornerPath();
-        // Size 10 at interpolation 0.5 gives a cut of 5: the path fits a 5 by 5 box, ends at (5,
-        // 0) and runs from 180 to 270 degrees.
+        // Size 10 at interpolation 0.5 gives a cut of 5: the path fits a 5 by 5 box, starts at
+        // (0, 5), ends at (5, 0) as the straight diagonal of that box and runs from 180 to 270
+        // degrees.
         new CutCornerTreatment().getCornerPath(path, 10f, 0.5f);
+        assertCutCorner(path, 5f);
+    }
+
+    @Test
+    public void cutCornerScalesWithSizeAndInterpolation() {
+        // Each case is {size, interpolation}; the cut is their product, exact in float.
+        float[][] cases = {{10f, 1f}, {8f, 0.25f}, {20f, 0.75f}, {4f, 0.5f}};
+        for (float[] c : cases) {
+            CornerPath path = new CornerPath();
+            new CutCornerTreatment().getCornerPath(path, c[0], c[1]);
+            assertCutCorner(path, c[0] * c[1]);
+        }
+    }
+
+    /**
+     * Checks a cut corner of the given cut: a straight diagonal from (0, cut) to (cut, 0) that
+     * fits a cut by cut box and runs from 180 to 270 degrees.
+     */
+    private static void assertCutCorner(CornerPath path, float cut) {
         RectF bounds = new RectF();
         path.path.computeBounds(bounds, true);
-        assertEquals(new RectF(0f, 0f, 5f, 5f), bounds);
-        assertEquals(5f, path.endX, 1e-4f);
+        assertEquals(new RectF(0f, 0f, cut, cut), bounds);
+        float[] start = startOf(path.path);
+        assertEquals(0f, start[0], 1e-4f);
+        assertEquals(cut, start[1], 1e-4f);
+        // A straight cut, not an arc: its open length is the diagonal of the box.
+        assertEquals(cut * Math.sqrt(2), new PathMeasure(path.path, false).getLength(), 1e-3);
+        assertEquals(cut, path.endX, 1e-4f);
         assertEquals(0f, path.endY, 1e-4f);
         assertEquals(180f, path.startAngle, 0f);
         assertEquals(270f, path.endAngle, 0f);
